The home map presenter reloads the home city, services and cars whenever a broadcast asks, even while the home page is covered by another page or the app is in the background. That work is wasted and the page can still look stale when the user comes back. Returning after a long absence also never brings the map up to date. The presenter's pause and destroy hooks do nothing at all. Reloads asked for while the page is away should wait and run once when it returns. A long absence should trigger a reload on return. Nothing should be reloaded once the activity is gone.

Today `refreshData` has one condition. If `mainMapActivity` is set and its map fragment exists and `isAdded()`, it calls `reloadCityInfo()` on that fragment. Otherwise it does nothing. The presenter's own receiver is the one that calls `refreshData`, so every broadcast that reaches the presenter turns straight into a reload. It does not matter where the user is at that moment.

The lifecycle hooks do not help here. `onResume` only calls `setEnabled(true)` to unlock the drawer again. `onPause` and `onDestroy` are empty bodies. So the presenter never knows whether the home page is on screen. A broadcast while the user is deep in another page, or while the app sits in the background, reloads the city and its cars for a map nobody sees. Once the page is back, nothing reloads. The data may already be stale by then if more changes happened in the meantime. After a long absence with no broadcasts at all, the map shows whatever it had when the user left.

The fix belongs in the presenter, because it already owns both ends: the receiver and the lifecycle hooks. The activity probably forwards its own onPause, onResume and onDestroy to these methods. The activity certainly calls `presenter.onResume()`, and the other two methods exist for the same purpose. If some of them turn out not to be forwarded, the new state simply never leaves its initial values. The presenter then behaves exactly as today, which is a safe fallback.

The presenter needs a few new pieces of state. A public `paused` flag tracks the span from onPause to onResume. It is public like the presenter's other state flags, such as `hasResumed` and `loading`, so the activity can read it if it needs to. A private `refreshPending` remembers that a reload was asked for while paused. A private `pausedAt` holds the time of the pause. A private `destroyed` flag is set in onDestroy. A private constant `STALE_AFTER` of five minutes decides when an absence is long enough to warrant a reload on return. Five minutes sits below the ten-minute throttle in `checkUpdate`. That threshold covers the app-start request, not the map data, and I deliberately leave `checkUpdate` alone. The activity already decides when to call it and whether to force it.

With that state, `refreshData` works in three cases. After `destroyed` it returns at once. While `paused` it sets `refreshPending` and returns. Otherwise it clears `refreshPending` and runs the same attached-fragment check and `reloadCityInfo()` call as today. So many broadcasts during one absence collapse into a single reload. Clearing the flag before the attachment check matters. If a held reload is replayed while the fragment happens to be detached, it is dropped just as today's unpaused calls are. It does not linger and fire at some unrelated later resume. The existing comment about there being nothing to reload before the map page is attached stays true, and I extend the javadoc to describe the holding and dropping.

`onResume` keeps `setEnabled(true)` as its first statement. The drawer lock is unrelated to data freshness, and the drawer fragment relies on it being released on every return. After that, if not destroyed, it computes staleness as `pausedAt > 0 && now - pausedAt >= STALE_AFTER`. It then clears `paused` and `pausedAt` and calls `refreshData()` if a reload is pending or the absence was long. It calls `refreshData` rather than `reloadCityInfo` directly, so the attachment check and the clearing of `refreshPending` live in one place. `paused` must be cleared before that call. Otherwise `refreshData` would just set the pending flag again.

`onPause` records the time only when not already paused. A second onPause without a resume in between, which some transitions can produce, keeps the first timestamp. The absence is then measured from when the page really went away. `onDestroy` sets `destroyed` and resets `paused`, `pausedAt` and `refreshPending`. It also drops `transferHelper`. That helper was only needed for the jump dispatched in `handleIntentAction`, and there is no reason for a dying presenter to keep it.

I considered timing staleness from the last successful reload instead of from the pause. That does not work well. The map fragment's first load almost certainly happens on its own path, not through `refreshData`, so a "last reload" time would be zero until the first broadcast. Every early return would then look infinitely stale. The pause timestamp is always set by the presenter itself and measures exactly what matters: how long the user was not looking.

I also considered registering and unregistering the receiver in onPause and onResume so that broadcasts simply do not arrive while paused. That would lose the information that something changed, and the page would come back stale, which is the very problem here. The activity already checks `presenter.receiver != null` and presumably manages registration itself. Moving that would touch a caller. Holding the request keeps the receiver's path intact and changes only what happens at the end of it.

Here is how one case plays out. The user opens a page over the home map at time T, the pause is recorded, and two broadcasts arrive at T+30 s and T+90 s. Today both run `reloadCityInfo()` on the hidden fragment. With the new code both only set `refreshPending`. At T+120 s the user returns, `onResume` sees the pending flag, and one reload runs. The absence was two minutes, under `STALE_AFTER`, so without the broadcasts nothing would reload at all.

In a second case the app goes to the background at T and comes back at T+6 min with no broadcasts in between. Today `onResume` only unlocks the drawer and the map keeps its six-minute-old cars. Now `now - pausedAt` is 360 000 ms, at least 300 000, so `refreshData` runs and the map reloads. The very first onResume after creation has `pausedAt` at 0 and no pending request. It behaves exactly as today, which matters because the activity runs its own first-resume work around `hasResumed` and `intentHandled`.

A few edge cases remain. If the clock jumps backwards while paused, `now - pausedAt` can be negative, which simply counts as not stale. A broadcast after onDestroy is ignored instead of reaching a fragment that is being torn down. If onResume were ever called after onDestroy, it still unlocks the drawer but reloads nothing. I update the receiver's comment to say that its reloads wait while the page is paused.

A test should drive the hooks directly against a presenter whose map fragment records `reloadCityInfo` calls. It should check that refreshData while paused makes no call and exactly one call after onResume, however many requests came in. It should check that a pause longer than five minutes reloads on resume and a shorter one does not. It should check that the first resume never reloads, that nothing reloads after onDestroy, and that `enabled` is true after every onResume.

@@ -22,7 +22,8 @@
     public AppStartHelper mapInfo = null;
     private ActivityTransferHelper transferHelper;
     /**
-     * One receiver per presenter, holding this presenter.
+     * One receiver per presenter, holding this presenter. A reload it asks for while the home
+     * page is paused waits for the next onResume.
      */
     public BroadcastReceiver receiver = new MainMapReceiver(this);
     public boolean enabled = true;
@@ -35,6 +36,17 @@
     public boolean intentHandled;
     /** Time of the last back press on the home page; a second one within 2 s exits. */
     public long lastBackPressTime;
+
+    /** After this long away from the home page, its city, services and cars are reloaded on return. */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    /** Between onPause and onResume: the home page is covered or the app is in the background. */
+    public boolean paused;
+    /** Set by onDestroy; nothing is reloaded after it. */
+    private boolean destroyed;
+    /** A reload was asked for while paused; it runs once on the next onResume. */
+    private boolean refreshPending;
+    /** Time of the first onPause since the page was last shown; 0 while it is shown. */
+    private long pausedAt;
 
     /**
      * Sends the app-start request (device, version, channel), which also tells about a newer
@@ -63,9 +75,19 @@
     /**
      * Reloads the home map's city, its services and cars. Before the map page is attached (the
      * activity's onCreate) there is nothing to reload: its presenters would be made without a
-     * context and drop every answer.
+     * context and drop every answer. While the home page is paused the reload is held and runs
+     * once on the next onResume, however many times it was asked for; after onDestroy it is
+     * dropped.
      */
     public final void refreshData() {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         if (mainMapActivity != null && mainMapActivity.getMapFragment() != null && mainMapActivity.getMapFragment().isAdded()) {
             mainMapActivity.getMapFragment().reloadCityInfo();
         }
@@ -104,13 +126,43 @@
 
     /**
      * Back on the home page: the page the drawer opened is gone, so the drawer takes taps again.
+     * A reload held while paused runs now, and so does one when the page was away for
+     * STALE_AFTER or longer.
      */
     public final void onResume() {
         setEnabled(true);
+        if (destroyed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean stale = pausedAt > 0 && now - pausedAt >= STALE_AFTER;
+        paused = false;
+        pausedAt = 0;
+        if (refreshPending || stale) {
+            refreshData();
+        }
     }
 
-    public final void onPause() {}
-    public final void onDestroy() {}
+    /**
+     * The home page is covered or the app went to the background: reloads wait until it is back.
+     */
+    public final void onPause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The activity is going away: a held reload is dropped and later ones are ignored.
+     */
+    public final void onDestroy() {
+        destroyed = true;
+        paused = false;
+        pausedAt = 0;
+        refreshPending = false;
+        transferHelper = null;
+    }
 
     public MainMapPresenter(Activity activity) {
         super(activity);
